The consultation record keeps its paid, suggest, comment and complaint flags as raw text, and its access time as a bare number. Every screen that shows a record has to know by heart that "1" means yes and "0" means no, and that the time is in seconds and must be multiplied by 1000 before it becomes a date. That knowledge is copied around and easy to get wrong. The record should offer a typed reading of each flag that still tells a missing flag from a cleared one, a way to set a flag from a yes/no value, and the access time in milliseconds or as a date. Existing getters, setters and the wire format must stay exactly as they are.

Today this class is a plain holder. Each of `is_paid`, `is_suggest`, `is_comment` and `is_complaint` is a `String` with a getter that returns it unchanged and a setter that stores whatever it gets. The field comment on `is_paid` says so outright: a caller compares the string itself, and null means the flag was never set. `accesstime` is a `long` whose comment says no unit is converted or checked here. So the class stores the server's values faithfully, but it tells a caller nothing about what those values mean.

I know from the rest of the program that the screens fill that gap with their own conventions. One list adapter tests `"0".equals(data.getIs_suggest())`, `"1".equals(data.getIs_paid())` and `"0".equals(data.getIs_complaint())`. Another tests `"1".equals(item.getIs_complaint())`. Both build dates with `new Date(x.getAccesstime() * 1000L)`. The vocabulary of "1" and "0" and the seconds unit are therefore spread across several classes. They are not defined in one place, and nothing in the model says they exist. This class is the natural home for that meaning.

I want a typed reading of each flag that keeps all three cases apart. A plain boolean would be tempting, but it would merge two different situations. Today `"1".equals(null)` and `"0".equals(null)` are both false, so a screen that tests for "0" treats a missing flag differently from one that tests for "1". A boolean reading would force one of those screens to change behaviour. So I add a small nested enum, `FlagState`, with `YES`, `NO` and `UNKNOWN`. Its static `of(String)` maps "1" to `YES`, "0" to `NO`, and everything else to `UNKNOWN`, null included. It also gets `isYes()` and `isNo()`, so a caller can still write one-line conditions. The texts "1" and "0" become the public constants `FLAG_YES` and `FLAG_NO`, so the one place that decides the vocabulary is readable from outside.

For writing, a private `toFlag(boolean)` turns a boolean back into "1" or "0". The four mark methods use it, so a screen that records a payment or a submitted comment locally stores the same text the server would have sent. A later read through the raw getter then sees exactly what it would see for server data.

Naming needs care. This model is filled from JSON, and I cannot rule out a bean-style mapper that discovers properties through get/set/is methods. A new `isPaid()` or `getAccessDate()` could then show up as an extra property on serialization, and a `setPaid(boolean)` could be matched against an incoming key. To keep the stored and wire format unchanged, the new methods avoid the bean prefixes: `paidState()`, `suggestState()`, `commentState()`, `complaintState()`, `markPaid(boolean)`, `markSuggested(boolean)`, `markCommented(boolean)`, `markComplained(boolean)`. I add no instance fields at all. The new constants are static, and field-based mappers skip static fields, so the set of serialized fields stays the twelve plus `order_sn` and `price` it is now.

For time, the callers' `* 1000L` tells me `accesstime` holds seconds since the epoch. I add `accessTimeMillis()`, which returns `accesstime * 1000L`. I also add `accessDate()`, which wraps that in a `java.util.Date`, so the `java.util.Date` import becomes part of the work. The field comment says `accesstime` reads 0 when never set. For that case `accessDate()` returns null instead of a date at the epoch, so a screen can show nothing rather than 1970-01-01. The inverse, `markAccessDate(Date)`, stores `date.getTime() / 1000L` and stores 0 for null, so the pair round-trips for any date with whole seconds other than the epoch itself.

Two worked examples. Take a record with `is_paid` = "1", `is_comment` = null and `accesstime` = 1500. Today `getIs_paid()` gives "1", `getIs_comment()` gives null and `getAccesstime()` gives 1500. A caller must know to compare with "1" and multiply by 1000 to get 1500000 milliseconds, which is 00:25:00 UTC on 1970-01-01. With the new lines, those three getters still give the same three values. In addition, `paidState()` gives `YES`, `commentState()` gives `UNKNOWN` (not `NO`), `accessTimeMillis()` gives 1500000, and `accessDate()` gives the Date for that instant.

Second example: a record where `is_suggest` is "true" and `accesstime` is 0. Today `"0".equals(getIs_suggest())` is false and `new Date(0 * 1000L)` is the epoch. With the new lines, `suggestState()` is `UNKNOWN`, because only the exact texts "1" and "0" count. That matches the exact-equality checks the screens already use. `accessDate()` is null. I deliberately do not trim or lower-case the flag text. Doing so would make the typed view disagree with the raw comparisons callers still make.

Edge cases worth stating. `markAccessDate` divides with Java's `/`, which truncates toward zero. A date with milliseconds loses them, and a date before 1970 rounds toward the epoch. That is the same loss the server's seconds unit already implies. A date exactly at the epoch stores 0 and so reads back as "never set" through `accessDate()`. I accept that and spell it out in the doc comment. `markPaid(false)` stores "0", not null. That is a deliberate choice: once a caller has decided the flag, the state is known.

Other things I considered. An enum-typed field could replace each String, but then the getters that callers use and that the mapper fills would stop returning strings, and that would break every existing comparison. A Boolean-returning getter with null for unknown works, but it is clumsier to call in conditions and easy to unbox into a NullPointerException. The enum costs a few lines and avoids both problems. Putting a `SimpleDateFormat` in the model was also out of scope. Formatting belongs to the screens. The model only has to hand over the right instant.

Three comments have to change because the new code makes them incomplete or false. The header comment gains a sentence saying typed readings sit beside the raw getters. The `is_paid` comment now says the getter hands the string back as given and the state methods read it, with `UNKNOWN` covering null, which still means never set. The `accesstime` comment can no longer say that no unit is converted here. It now says the field holds seconds, that the getter and setter pass the raw number through, and which methods convert. The comments on `total`, `order_sn` and `price` and inside `toString` remain true and stay.

Nothing existing changes behaviour. Every getter, every setter, `toString` and the field set stay untouched. The lines in the screens keep compiling and keep getting the same strings and numbers. Moving those screens onto the new readings is a separate step.

A test should pin down the mapping for "1", "0", null, the empty string and some other text such as "2" or "true" for each of the four state methods. It should check that each mark method writes "1" for true and "0" for false and that the raw getter then returns that text. It should check that `accessTimeMillis()` equals `getAccesstime() * 1000L`, including for 0. It should check that `accessDate()` is null at 0 and equals `new Date(1500000L)` at 1500. It should check that `markAccessDate(new Date(1500999L))` stores 1500 and that `markAccessDate(null)` stores 0. Finally, it should confirm that `toString()` on a sample record yields the same text before and after these helpers are used only for reading.

@@ -2,20 +2,63 @@
  * Holds one entry of the consultation history: record id, order number, counselor, avatar and
  * status, duration, access time, total and price, and the paid, suggest, comment and complaint
  * flags. Each flag is a string handed back as given, and toString builds a one-line text of most
- * fields.
+ * fields. Typed readings sit beside the raw getters: each flag can be read as a FlagState and
+ * written from a boolean, and accesstime, held in seconds, can be read in milliseconds or as a Date.
  */
 package com.renvovel.knarfytrebil.player.module;
 
+import java.util.Date;
+
 public class ConsultationRecordInfo {
 
+    /**
+     * The text the server uses for a set flag.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * The text the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * The reading of one of the text flags: YES for "1", NO for "0", and UNKNOWN for null or any
+     * other text, so that a caller can still tell a missing flag from a cleared one.
+     */
+    public enum FlagState {
+        YES, NO, UNKNOWN;
+
+        public static FlagState of(String flag) {
+            if (FLAG_YES.equals(flag)) {
+                return YES;
+            }
+            if (FLAG_NO.equals(flag)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        public boolean isNo() {
+            return this == NO;
+        }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     private String record_id;
     /**
      * total is a float and reads 0 when never set.
      */
     private float total;
     /**
-     * is_paid, like is_suggest, is_comment and is_complaint, is text and not a boolean, so a
-     * caller compares the string itself; null means it was never set.
+     * is_paid, like is_suggest, is_comment and is_complaint, is text and not a boolean. The getter
+     * hands the string back as given; paidState() and its siblings read it as YES for "1", NO for
+     * "0" and UNKNOWN for anything else, null included, which means it was never set.
      */
     private String is_paid;
     private String counselor_id;
@@ -24,7 +67,9 @@
     private String online_status;
     private String duration;
     /**
-     * accesstime is a long and reads 0 when never set; no unit is converted or checked here.
+     * accesstime is a long holding seconds since the epoch and reads 0 when never set. The getter
+     * and setter pass the raw number through; accessTimeMillis(), accessDate() and
+     * markAccessDate() convert to and from milliseconds.
      */
     private long accesstime;
     private String is_suggest;
@@ -61,6 +106,20 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Reads is_paid as a FlagState; null or any text other than "1" or "0" gives UNKNOWN.
+     */
+    public FlagState paidState() {
+        return FlagState.of(is_paid);
+    }
+
+    /**
+     * Stores the paid flag as "1" or "0", the same text the server sends.
+     */
+    public void markPaid(boolean paid) {
+        this.is_paid = toFlag(paid);
+    }
+
     public String getCounselor_id() {
         return counselor_id;
     }
@@ -101,6 +160,20 @@
         this.is_suggest = is_suggest;
     }
 
+    /**
+     * Reads is_suggest as a FlagState; null or any text other than "1" or "0" gives UNKNOWN.
+     */
+    public FlagState suggestState() {
+        return FlagState.of(is_suggest);
+    }
+
+    /**
+     * Stores the suggest flag as "1" or "0", the same text the server sends.
+     */
+    public void markSuggested(boolean suggested) {
+        this.is_suggest = toFlag(suggested);
+    }
+
     public String getIs_complaint() {
         return is_complaint;
     }
@@ -109,6 +182,20 @@
         this.is_complaint = is_complaint;
     }
 
+    /**
+     * Reads is_complaint as a FlagState; null or any text other than "1" or "0" gives UNKNOWN.
+     */
+    public FlagState complaintState() {
+        return FlagState.of(is_complaint);
+    }
+
+    /**
+     * Stores the complaint flag as "1" or "0", the same text the server sends.
+     */
+    public void markComplained(boolean complained) {
+        this.is_complaint = toFlag(complained);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -117,6 +204,20 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Reads is_comment as a FlagState; null or any text other than "1" or "0" gives UNKNOWN.
+     */
+    public FlagState commentState() {
+        return FlagState.of(is_comment);
+    }
+
+    /**
+     * Stores the comment flag as "1" or "0", the same text the server sends.
+     */
+    public void markCommented(boolean commented) {
+        this.is_comment = toFlag(commented);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -131,6 +232,31 @@
 
     public void setAccesstime(long accesstime) {
         this.accesstime = accesstime;
+    }
+
+    /**
+     * accesstime in milliseconds since the epoch, the unit java.util.Date expects.
+     */
+    public long accessTimeMillis() {
+        return accesstime * 1000L;
+    }
+
+    /**
+     * The access time as a Date, or null when accesstime was never set and still reads 0.
+     */
+    public Date accessDate() {
+        if (accesstime == 0L) {
+            return null;
+        }
+        return new Date(accessTimeMillis());
+    }
+
+    /**
+     * Stores a Date as whole seconds in accesstime, dropping any milliseconds; null clears it
+     * back to 0. A date exactly at the epoch also stores 0 and so reads back as never set.
+     */
+    public void markAccessDate(Date date) {
+        this.accesstime = date == null ? 0L : date.getTime() / 1000L;
     }
 
     public float getPrice() {
